In the all-contacts list, the rows offering Add and the rows offering Remove each carry their own copy of the same tap handling. Fresh click handlers are also made every time a row is bound. Opening or closing the Add/Remove label searches the row's views again, although the row already keeps its child views. Please rework this so the icon behaviour is written once, handlers are set up once per row view, and the confirming row is reached through its kept views. What users see and what callers get must stay the same.

The add and remove cases are nearly the same code twice. Both make the icon container visible, hide the label container, store the bound user under KEY_USER_ID, store a boolean under KEY_ACTIONABLE_ICON and install two click listeners. Only two things really differ. The remove case makes the icon visible and stores true, while the add case puts the icon into PLUS_ICON state and stores false.

The listener bodies do not differ at all in what they do. In both cases a tap on the label hands the tagged user to delegate, and a tap on the icon hides any open label and then opens this row's. Anyone who changes the confirming flow has to change it in two places, and forgetting one makes Add rows and Remove rows behave differently.

The listeners are also rebuilt on each bind for no gain. They capture nothing about the row's user: the label listener reads the user from the view's tag when it is tapped, and the icon listener reads its boolean the same way. They are therefore already safe to install once and leave in place. Only the tags have to change when a row view is reused.

The second awkward part is how the confirming row is remembered. currentConfirmingIcon is a plain View, so showing or hiding the label has to find the pieces again by id. To ask whether a recycled row is the confirming one, getView compares that field with iconImageContainer.getParent(). Yet the row already has a NetworkUserHolder with the name, icon and containers in it, stored as its tag.

I let currentConfirmingIcon hold the NetworkUserHolder instead. There is one holder per inflated row view, created next to the lookups and put in the tag, so identity on the holder means the same as identity on the row. The check in getView becomes a direct comparison of two holders and no longer relies on how deep the icon container sits in the layout. I keep the field's name, since it still stands for the one row in that state.

For the holder to serve showConfirmingIcon fully, it needs two views that it lacks today: iconTextBackground and leftCircle. They are looked up along with the others when the row is inflated. This assumes that each id occurs once within the row layout, which is probably so because the other lookups depend on the same thing, but the layout deserves a quick look.

The listeners move into one method, called right after the lookups in the inflation branch. The icon listener needs to know which row it belongs to, and it gets the holder as a final parameter. The alternative is to climb from the clicked view to its parent and read the holder from the tag there. That only works if the parent is exactly the inflated root, so capturing the holder is the sturdier choice.

One consequence is that rows without an action now own listeners too, as inflation does not look at the icon style. That is harmless: a container set to GONE receives no touches, so neither listener can fire on such a row. Making the installation depend on the style would bring back a branch whose only job is to avoid two idle objects.

The remaining per-bind work goes into a single method that takes the holder, the user and a delete boolean. It sets both visibilities, handles the icon and writes the two tags. I keep the difference in icon handling exactly as it stands, with setVisibility for removal and setState for adding. I do not know whether setState touches visibility or whether the icon starts out visible, and merging those two calls would be a guess.

Take a Remove row that is first bound to user A and then reused for user B. Today the second bind builds two new listeners and replaces the tags, and a tap on the icon followed by a tap on the label passes B to onContactIconClick. With the new code the second bind replaces only the tags, and the same two taps still pass B, because the tag is read at tap time. If that row view is bound twelve times, today's code creates twenty-four listeners and the new code creates two.

Now take a tap on an icon while another row has its label open. hideConfirmingIcon(false) does three findViewById calls today and showConfirmingIcon five more, so eight searches run just before a 200ms animation starts. The new code does none of them, as all eight views come from holders. The visible outcome is equal: the first row has its icon back and no progress bar, and the tapped row slides in its label, reading Remove for true and Add for false.

Callers should notice nothing. WorkspaceMemberSearchFragment creates the adapter and then passes itself through setIconClickListener, and since the listener checks delegate when tapped, it does not matter whether a row was inflated before that call. hideConfirmingIcon still returns true only when a row was confirming, and it still forgets that row afterwards. setProgressBarVisible still does nothing without one.

I keep both tags instead of moving their values into holder fields. The tags already do the job, and some other code that holds a row view could conceivably read them. I also leave the slide animation alone: its text, background and circle keep their local variables, now filled from the holder, so its timing and its API level check are not disturbed.

A test should pin down the recycling case first: bind a row for one user, rebind the same view for another, tap icon and label, and expect the second user exactly once. It should do this for both adding and removing, and check the label text each time. Two more checks matter. Opening a second row must close the first, and rebinding the confirming row must make hideConfirmingIcon return false. These probably need an instrumented or Robolectric setup, because real views are involved.

@@ -46,10 +46,10 @@
     protected Context context;
     protected Realm realm;
     /**
-     * Row view now showing the Add/Remove label, or null. Each icon tap hides the previous one
-     * first, so at most one row is tracked.
-     */
-    private View currentConfirmingIcon;
+     * Holder of the row now showing the Add/Remove label, or null. Each icon tap hides the
+     * previous one first, so at most one row is tracked.
+     */
+    private NetworkUserHolder currentConfirmingIcon;
     private IconClickListener delegate;
     /**
      * Supplies each row's icon type; while it is null every row is DEFAULT_NO_ICON.
@@ -130,13 +130,16 @@
             networkUserHolder.iconTextContainer = v.findViewById(R.id.iconTextContainer);
             networkUserHolder.icon = (IconImageView) v.findViewById(com.syvavia.R.id.icon);
             networkUserHolder.iconText = (TextView) v.findViewById(R.id.iconText);
+            networkUserHolder.iconTextBackground = v.findViewById(R.id.iconTextBackground);
+            networkUserHolder.leftCircle = v.findViewById(R.id.leftCircle);
+            setIconListeners(networkUserHolder);
             v.setTag(networkUserHolder);
         } else {
             networkUserHolder = (NetworkUserHolder) v.getTag();
         }
 
         // Rebinding resets the row's icons, so a recycled confirming row is no longer tracked.
-        if (currentConfirmingIcon == networkUserHolder.iconImageContainer.getParent()) {
+        if (currentConfirmingIcon == networkUserHolder) {
             currentConfirmingIcon = null;
         }
 
@@ -185,62 +188,11 @@
                 break;
             }
             case DELETE_USER_ICON: {
-                networkUserHolder.iconImageContainer.setVisibility(View.VISIBLE);
-                networkUserHolder.iconTextContainer.setVisibility(View.GONE);
-                networkUserHolder.icon.setVisibility(View.VISIBLE);
-                // The user is kept on the label view's tag, so the click listener reads the user
-                // bound now instead of one captured when the listener was made.
-                networkUserHolder.iconTextContainer.setTag(R.string.KEY_USER_ID, userDB);
-                // true makes showConfirmingIcon label the row Remove; the ADD_USER_ICON case
-                // stores false, which gives Add.
-                networkUserHolder.iconImageContainer.setTag(R.string.KEY_ACTIONABLE_ICON, true);
-
-                networkUserHolder.iconTextContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (delegate != null) {
-                            delegate.onContactIconClick((UserDB) v.getTag(R.string.KEY_USER_ID));
-                        }
-                    }
-                });
-
-                networkUserHolder.iconImageContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Hides any other row's label first, keeping a single confirming row.
-                        hideConfirmingIcon(false);
-
-                        showConfirmingIcon((View) v.getParent(), (Boolean) v.getTag(R.string.KEY_ACTIONABLE_ICON));
-                    }
-                });
+                bindActionIcon(networkUserHolder, userDB, true);
                 break;
             }
             case ADD_USER_ICON: {
-                networkUserHolder.iconImageContainer.setVisibility(View.VISIBLE);
-                networkUserHolder.iconTextContainer.setVisibility(View.GONE);
-                // Switches the icon image to its plus state before the row is shown.
-                networkUserHolder.icon.setState(IconImageView.PLUS_ICON);
-                networkUserHolder.iconTextContainer.setTag(R.string.KEY_USER_ID, userDB);
-                networkUserHolder.iconImageContainer.setTag(R.string.KEY_ACTIONABLE_ICON, false);
-
-                networkUserHolder.iconTextContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (delegate != null) {
-                            delegate.onContactIconClick((UserDB) v.getTag(R.string.KEY_USER_ID));
-                        }
-                    }
-                });
-
-                networkUserHolder.iconImageContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        hideConfirmingIcon(false);
-
-                        showConfirmingIcon((View) v.getParent(), (Boolean) v.getTag(R.string.KEY_ACTIONABLE_ICON));
-                    }
-                });
-
+                bindActionIcon(networkUserHolder, userDB, false);
                 break;
             }
             // Unknown types fall back to the same hidden-icon state as DEFAULT_NO_ICON.
@@ -285,23 +237,71 @@
         View iconTextContainer;
         IconImageView icon;
         TextView iconText;
-    }
-
-
-    /**
-     * parent is the row view that holds both icon containers. The label starts transparent and
+        View iconTextBackground;
+        View leftCircle;
+    }
+
+
+    /**
+     * Called once per row view, when it is inflated. Both listeners read the tags when tapped, so
+     * they act on whatever bindActionIcon stored last.
+     */
+    private void setIconListeners(final NetworkUserHolder holder) {
+        holder.iconTextContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (delegate != null) {
+                    delegate.onContactIconClick((UserDB) v.getTag(R.string.KEY_USER_ID));
+                }
+            }
+        });
+
+        holder.iconImageContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hides any other row's label first, keeping a single confirming row.
+                hideConfirmingIcon(false);
+
+                showConfirmingIcon(holder, (Boolean) v.getTag(R.string.KEY_ACTIONABLE_ICON));
+            }
+        });
+    }
+
+    /**
+     * Puts a row in its resting state for adding or removing userDB: icon shown, label hidden.
+     */
+    private void bindActionIcon(NetworkUserHolder holder, UserDB userDB, boolean delete) {
+        holder.iconImageContainer.setVisibility(View.VISIBLE);
+        holder.iconTextContainer.setVisibility(View.GONE);
+
+        if (delete) {
+            holder.icon.setVisibility(View.VISIBLE);
+        } else {
+            // Switches the icon image to its plus state before the row is shown.
+            holder.icon.setState(IconImageView.PLUS_ICON);
+        }
+
+        // The user is kept on the label view's tag, so the click listener reads the user bound
+        // now, although the listener itself is made only once.
+        holder.iconTextContainer.setTag(R.string.KEY_USER_ID, userDB);
+        // true makes showConfirmingIcon label the row Remove; false gives Add.
+        holder.iconImageContainer.setTag(R.string.KEY_ACTIONABLE_ICON, delete);
+    }
+
+    /**
+     * Swaps the icon of the given row for its label. The label starts transparent and
      * shifted right by 40dp, for example 80px at density 2.0. It then slides to 0 and fades in
      * over 200ms, together with its background and left circle.
      */
-    private void showConfirmingIcon(View parent, boolean delete) {
-        currentConfirmingIcon = parent;
-
-        parent.findViewById(R.id.iconImageContainer).setVisibility(View.GONE);
-        parent.findViewById(R.id.iconTextContainer).setVisibility(View.VISIBLE);
-
-        View iconTextBackground = parent.findViewById(R.id.iconTextBackground);
-        View leftCircle = parent.findViewById(R.id.leftCircle);
-        TextView iconText = (TextView) parent.findViewById(R.id.iconText);
+    private void showConfirmingIcon(NetworkUserHolder holder, boolean delete) {
+        currentConfirmingIcon = holder;
+
+        holder.iconImageContainer.setVisibility(View.GONE);
+        holder.iconTextContainer.setVisibility(View.VISIBLE);
+
+        View iconTextBackground = holder.iconTextBackground;
+        View leftCircle = holder.leftCircle;
+        TextView iconText = holder.iconText;
 
         if (delete) {
             iconText.setText(context.getString(R.string.general_remove));
@@ -338,9 +338,9 @@
         boolean hidden = false;
 
         if (currentConfirmingIcon != null) {
-            currentConfirmingIcon.findViewById(R.id.iconTextContainer).setVisibility(View.GONE);
-            currentConfirmingIcon.findViewById(R.id.iconImageContainer).setVisibility(View.VISIBLE);
-            currentConfirmingIcon.findViewById(R.id.progressBarContainer).setVisibility(showProgress ? View.VISIBLE : View.GONE);
+            currentConfirmingIcon.iconTextContainer.setVisibility(View.GONE);
+            currentConfirmingIcon.iconImageContainer.setVisibility(View.VISIBLE);
+            currentConfirmingIcon.progressBarContainer.setVisibility(showProgress ? View.VISIBLE : View.GONE);
             currentConfirmingIcon = null;
             hidden = true;
         }
@@ -353,7 +353,7 @@
      */
     public void setProgressBarVisible(boolean visible) {
         if (currentConfirmingIcon != null) {
-            currentConfirmingIcon.findViewById(R.id.progressBarContainer).setVisibility(visible ? View.VISIBLE : View.GONE);
+            currentConfirmingIcon.progressBarContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
